The splash tests follow each start path only to its best-known moment. The ad case checks the tap and nothing else, so an ad whose countdown ends, or that the user skips, could strand the driver on the splash unnoticed. An ad on the very first run has no case, nor does the app's silence while the agreement is unanswered. Signature links are tried only as new or already stored. Please cover these remaining outcomes, including that each ending opens Home only once, and keep every existing check in force.

The header of this test class reads like a contract for the splash: agreement sheet, cancel, agree, ad or no ad, signature link, push payload. Held against the cases I am about to touch, several of those clauses are only half pinned. The cases are sound as far as they go. They simply stop at one outcome per path, and the other outcomes are the ones a driver meets most often.

The ad is the clearest example. The current case seeds one ad with showTime 5, waits for the picture, finds the label 跳过 5s, taps the picture and expects the wallet and Home. Nothing lets the countdown run, and nothing presses the skip label. If the countdown stopped ending in Home, that case would still pass, because the tap leaves the splash long before any time elapses. I want one case for each way of leaving the ad.

Let me put values on it. With showTime 3, the present lines have no input at all: the 5 is written inside the seeded JSON. With the new lines, seedAd(3) puts 3 in the reply, the label must read 跳过 3s, nothing may start during the first 2000 ms, and after a further 3000 ms Home alone must have started. The 2000 ms figure is chosen on purpose. It is the wait used when there is no ad, so a splash that left its no-ad timer running underneath the ad would open Home too early and fail there.

I stay loose about the exact end of the countdown. I know the label starts at the configured number, but whether Home opens on the last tick or one second later is something I would have to check in the splash itself. Waiting 5000 ms in total for a 3 second ad leaves room for either. The same caution applies to the ticking: I assert that the label no longer says 跳过 3s after 2000 ms, without insisting on a particular digit.

The skip case is short. The ad is shown, the label is clicked, and Home must be the only screen started. The wallet must not appear, since that target belongs to the tap. The list equality used throughout this class already expresses that: a list holding just HomeActivity fails both when the wallet is added and when Home appears twice.

Opening once deserves more than the moment of leaving, though. After a tap or a skip, a countdown that nobody cancelled could still expire and open Home a second time over whatever the user is doing. The present ad case ends right after checking the two starts, so it could not notice. Reading the starts takes them off the record, which means I can wait another 6000 ms, longer than the longest seeded countdown, and demand an empty list. I expect the splash probably does cancel its timer, but this still has to be confirmed by running it. If it does not, the failure is a real one.

Those checks recur, so I prefer two small assertion helpers. One advances the clock and requires that nothing starts. The other requires Home alone, a finishing splash, and then the quiet period. The case without an ad suits both: it already proves silence at 1900 ms and Home at 2000 ms, and it holds a splash variable it never uses. With the helpers the 100 ms window stays exactly as tight, and the case also learns that the splash finishes and that Home is not repeated.

The ad setup needs sharing as well. Seeding the reply, finding the SplashView as the last child of the content view, and polling up to 100 rounds of 50 ms for the drawable take up most of the existing ad case. Copying that into three more cases would bury their meaning. I move it into seedAd and shownAd and keep the details as they are, including the cast of the last child and the assertion that the image has a drawable. Searching all the children for a SplashView would be more forgiving, but it would weaken the implied check that the ad lies on top, so I leave that alone.

The polling sleeps in real time while the looper's clock is moved only by idleFor. The existing case supports this, since it still finds 跳过 5s after the wait. So the countdown cases can load the picture first and then measure from the beginning of the countdown, however slowly the image arrives.

The first run is the next gap. The header says agreeing fetches the ad config and saves the device, yet the sheet case checks only the text, the two links and the 同意 button. A splash that sent the device details before the user answered would pass. The new case leaves the sheet alone for 3000 ms, then requires no config request, no device request, no started screen, an unfinished splash, a sheet still on show and the first-run flag still set.

Cancelling gets the matching end state. Today the case proves status 0 and that the activity is finishing when the exit is trapped. I add that the flag remains set, that neither endpoint was contacted and that nothing was opened. Without the flag check, a refusal recorded as consent would go unnoticed, and the next launch would skip the sheet. The header then has to say this too, along with the countdown and skip endings, so that it keeps describing what the class covers.

Agreeing with an ad seeded joins the two halves. The existing agree case checks the request fields and Home, without an ad in the reply. The new one seeds showTime 5, agrees, and expects the picture, the label 跳过 5s, 2000 ms of silence, and Home after another 5000 ms. It relies on the ad view lying on top of whatever the sheet leaves behind, which is probably so because the ad comes later, but I will confirm it when the case first runs.

For signature links, the case with a stored signature plants S1 by hand and expects no login request. That shows the comparison works for equal values, but not that a real login stores what is compared, nor that a different stored value lets a login through. One new case follows the S1 link twice and expects a single request in all. The other stores S0, follows S1, and expects S1 to be sent and user 5 to be signed in. I count requests only once, at the end of the double launch, so the check does not depend on whether reading them also clears them.

The device and login endpoints are now named in several places, so they become constants beside CONFIGS, with the same strings. The seeded user moves into a small helper, because three cases need it. Production code stays out of this: the aim is to pin what the splash promises, and if one of the new expectations turns out wrong, the splash or the header needs a decision, not a quieter assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers SplashActivity's start paths. On first run it shows an agreement sheet with two linked
- * terms. Cancel exits the process with status 0. Agree fetches the splash-ad config, saves the
- * device, clears the first-run flag and goes to Home. On later runs it asks for the ad config
- * once. With no ad it goes to HomeActivity after 2000 ms; with an ad it shows the ad with the ad's
- * own countdown and opens the ad's target on tap. A signature link logs in unless the same
+ * terms, and until the user answers it sends nothing and opens nothing. Cancel exits the process
+ * with status 0 and leaves the first-run flag set. Agree fetches the splash-ad config, saves the
+ * device, clears the first-run flag and goes to Home, by way of the ad when there is one. On later
+ * runs it asks for the ad config once. With no ad it goes to HomeActivity after 2000 ms; with an
+ * ad it shows the ad with the ad's own countdown, goes to Home when the countdown ends or is
+ * skipped, and opens the ad's target as well on tap. A signature link logs in unless the same
  * signature is already stored, and a push payload opens its target along with Home. An expired
  * token sends Home to the single-task LoginActivity and clears the stored token.
  */
@@ -61,6 +63,12 @@
      */
     private static final String CONFIGS = "operation/v1/application/kaiping/configs";
 
+    /** Endpoint that receives the device details once the user has agreed. */
+    private static final String DEVICE_SAVE = "api/hdd/operation/v1/client/device/save";
+
+    /** Endpoint that a signature link logs in with. */
+    private static final String SIGNATURE_LOGIN = "account/v1/signature/login";
+
     /** The classes of the activities asked to start so far, latest first. */
     private List<String> started() {
         // Mapping the start intents to class names lets a single list equality check both which
@@ -81,6 +89,42 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launcher);
         return launch(SplashActivity.class, launcher);
+    }
+
+    /** Seeds one ad that leads to the wallet and counts down from the given number of seconds. */
+    private void seedAd(int showTime) {
+        // Uses a real image from the app's resources, by absolute path, as the ad, so the image
+        // loader reads an actual file.
+        String image = new File("src/main/res/mipmap/main_pic1.png").getAbsolutePath();
+        server.seedJson("{\"" + CONFIGS + "\":{\"kaiping\":[{\"image\":\"" + image
+                + "\",\"jumpUrl\":\"/account/WalletActivity\",\"openWay\":1,\"showTime\":" + showTime + "}]}}");
+    }
+
+    /** The ad's image view, on top of the splash, once its image has loaded. */
+    private ImageView shownAd(SplashActivity splash) throws InterruptedException {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        SplashView splashView = (SplashView) content.getChildAt(content.getChildCount() - 1);
+        ImageView ad = (ImageView) splashView.getChildAt(0);
+        // Waits up to 100 rounds of 50 ms, about 5 s, for the image. Idling each round applies
+        // whatever the loader has posted to the main thread.
+        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
+            Thread.sleep(50); // the image loads on its own threads
+            idle();
+        }
+        assertNotNull("the ad image is shown", ad.getDrawable());
+        return ad;
+    }
+
+    private void assertNothingStartsFor(int millis) {
+        idleFor(millis);
+        assertEquals("nothing starts within " + millis + " ms", Collections.emptyList(), started());
+    }
+
+    private void assertWentHome(SplashActivity splash) {
+        assertEquals(List.of(HomeActivity.class.getName()), started());
+        assertTrue(splash.isFinishing());
+        // Longer than any countdown seeded here, so a timer left running would open Home again.
+        assertNothingStartsFor(6000);
     }
 
     @Test
@@ -96,6 +140,18 @@
         assertEquals("《服务条款》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         assertNotNull(withText(splash, "同意"));
+    }
+
+    @Test
+    public void firstRunSendsAndOpensNothingBeforeTheAnswer() {
+        SplashActivity splash = firstLaunch();
+        // Well past the 2000 ms splash delay, the sheet is still waiting for an answer.
+        assertNothingStartsFor(3000);
+        assertTrue("no ad config before the answer", requests(CONFIGS).isEmpty());
+        assertTrue("no device details before the answer", requests(DEVICE_SAVE).isEmpty());
+        assertTrue(splash.findViewById(R.id.tv_content).isShown());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppCache.isFirst(app));
     }
 
     @Test
@@ -127,6 +183,11 @@
         // The exit was stopped by the trap, yet the activity is already finishing, so finishing
         // happens before exit is called.
         assertTrue("the app's activities are finished", splash.isFinishing());
+        // A refusal is not consent: the next run has to ask again.
+        assertTrue("the sheet is shown again next time", AppCache.isFirst(app));
+        assertTrue(requests(CONFIGS).isEmpty());
+        assertTrue(requests(DEVICE_SAVE).isEmpty());
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -137,7 +198,7 @@
         // keys goes out as a JSON array, compared through its text form.
         assertEquals("[\"kaiping\"]", config.get("keys").toString());
         assertEquals("hddTruck", config.get("source").getAsString());
-        JsonObject device = requests("api/hdd/operation/v1/client/device/save").get(0).params;
+        JsonObject device = requests(DEVICE_SAVE).get(0).params;
         assertEquals("hdd_driver", device.get("product").getAsString());
         assertEquals("1.0.0", device.get("appVersion").getAsString());
         assertFalse("the sheet is not shown again", AppCache.isFirst(app));
@@ -149,22 +210,9 @@
 
     @Test
     public void splashAdShowsAndItsTapOpensHomeAndItsTarget() throws InterruptedException {
-        // Uses a real image from the app's resources, by absolute path, as the ad, so the image
-        // loader reads an actual file.
-        String image = new File("src/main/res/mipmap/main_pic1.png").getAbsolutePath();
-        server.seedJson("{\"" + CONFIGS + "\":{\"kaiping\":[{\"image\":\"" + image
-                + "\",\"jumpUrl\":\"/account/WalletActivity\",\"openWay\":1,\"showTime\":5}]}}");
+        seedAd(5);
         SplashActivity splash = nextLaunch(new Intent(app, SplashActivity.class));
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        SplashView splashView = (SplashView) content.getChildAt(content.getChildCount() - 1);
-        ImageView ad = (ImageView) splashView.getChildAt(0);
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the image. Idling each round applies
-        // whatever the loader has posted to the main thread.
-        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
-            Thread.sleep(50); // the image loads on its own threads
-            idle();
-        }
-        assertNotNull("the ad image is shown", ad.getDrawable());
+        ImageView ad = shownAd(splash);
         // showTime 5 from the config becomes the 5s in the skip label.
         assertNotNull("the countdown is the ad's own", withText(splash, "跳过 5s"));
         click(ad);
@@ -172,6 +220,45 @@
         // finishes.
         assertEquals(List.of(WalletActivity.class.getName(), HomeActivity.class.getName()), started());
         assertTrue(splash.isFinishing());
+        // The rest of the countdown must not open Home over the target.
+        assertNothingStartsFor(6000);
+    }
+
+    @Test
+    public void splashAdGoesHomeWhenItsCountdownEnds() throws InterruptedException {
+        seedAd(3);
+        SplashActivity splash = nextLaunch(new Intent(app, SplashActivity.class));
+        shownAd(splash);
+        TextView skip = (TextView) withText(splash, "跳过 3s");
+        assertNotNull("the countdown is the ad's own", skip);
+        // The 2000 ms delay is for launches without an ad; here the ad's 3 s decide.
+        assertNothingStartsFor(2000);
+        assertFalse("the countdown runs", "跳过 3s".contentEquals(skip.getText()));
+        idleFor(3000);
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void skippingSplashAdOpensHomeOnly() throws InterruptedException {
+        seedAd(5);
+        SplashActivity splash = nextLaunch(new Intent(app, SplashActivity.class));
+        shownAd(splash);
+        click(withText(splash, "跳过 5s"));
+        // The ad's target belongs to a tap on the ad, so Home is the only start.
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void agreeShowsSplashAdBeforeHome() throws InterruptedException {
+        seedAd(5);
+        SplashActivity splash = firstLaunch();
+        click(withText(splash, "同意"));
+        shownAd(splash);
+        assertNotNull("the countdown is the ad's own", withText(splash, "跳过 5s"));
+        assertFalse("the sheet is not shown again", AppCache.isFirst(app));
+        assertNothingStartsFor(2000);
+        idleFor(5000);
+        assertWentHome(splash);
     }
 
     @Test
@@ -180,10 +267,9 @@
         assertEquals(1, requests(CONFIGS).size());
         // Nothing has started at 1900 ms, and Home has started at 2000 ms, which pins the delay to
         // that last 100 ms step.
-        idleFor(1900);
-        assertTrue(started().isEmpty());
+        assertNothingStartsFor(1900);
         idleFor(100);
-        assertEquals(List.of(HomeActivity.class.getName()), started());
+        assertWentHome(splash);
     }
 
     private Intent signatureLink(String signature) {
@@ -211,13 +297,18 @@
         assertEquals(List.of(HomeActivity.class.getName()), started());
     }
 
+    /** Seeds user 5, whose signature is S1. */
+    private void seedSignedUser() {
+        server.seedJson("{\"" + StubServer.USERS + "\":[{\"id\":\"5\",\"mobile\":\"13900000000\",\"signature\":\"S1\"}]}");
+    }
+
     @Test
     public void signatureLinkLogsIn() {
-        // Seeds a user whose signature is S1. Logging in gives that user record a token, which the
-        // app must store together with the user id "5".
-        server.seedJson("{\"" + StubServer.USERS + "\":[{\"id\":\"5\",\"mobile\":\"13900000000\",\"signature\":\"S1\"}]}");
-        nextLaunch(signatureLink("S1"));
-        assertEquals("S1", requests("account/v1/signature/login").get(0).params.get("signature").getAsString());
+        // Logging in gives the seeded user record a token, which the app must store together with
+        // the user id "5".
+        seedSignedUser();
+        nextLaunch(signatureLink("S1"));
+        assertEquals("S1", requests(SIGNATURE_LOGIN).get(0).params.get("signature").getAsString());
         String token = server.get(StubServer.USERS).getAsJsonArray().get(0).getAsJsonObject().get("token").getAsString();
         assertEquals(token, AppCache.getUserToken(app));
         assertEquals("5", AppCache.getUserId());
@@ -230,7 +321,30 @@
         // The stored signature equals the link's, so no login request is made.
         AppCache.setSignature(app, "S1");
         nextLaunch(signatureLink("S1"));
-        assertTrue(requests("account/v1/signature/login").isEmpty());
+        assertTrue(requests(SIGNATURE_LOGIN).isEmpty());
+    }
+
+    @Test
+    public void followingTheSameLinkAgainDoesNotLogInAgain() {
+        // Nothing is stored by hand here: the first login itself has to leave behind the signature
+        // that the second launch compares with.
+        seedSignedUser();
+        nextLaunch(signatureLink("S1"));
+        idleFor(2000);
+        nextLaunch(signatureLink("S1"));
+        idleFor(2000);
+        assertEquals(1, requests(SIGNATURE_LOGIN).size());
+        assertEquals("5", AppCache.getUserId());
+    }
+
+    @Test
+    public void anotherSignatureLogsInAgain() {
+        // A stored signature holds back only its own link, not one that carries another.
+        seedSignedUser();
+        AppCache.setSignature(app, "S0");
+        nextLaunch(signatureLink("S1"));
+        assertEquals("S1", requests(SIGNATURE_LOGIN).get(0).params.get("signature").getAsString());
+        assertEquals("5", AppCache.getUserId());
     }
 
     @Test
